Filling in the default fields of a log fails with a ClassCastException whenever a standard field holds an unexpected type, such as a numeric projectVersion, an Integer or Date createTime, or a LogVersion object as logVersion. One carelessly typed value should not cost the log. Such text fields should end up as their string form, a LogVersion as its value, and createTime as a Long from any number, Date or numeric text. A createTime that cannot be read gets the current time, as a missing one does. Correctly typed values stay untouched, and unknown versions are still rejected.

The mapper looks up each standard field and casts the result before it compares it with null. For projectName, projectVersion, logType, logSource and transactionID the cast is to String, and the only thing the code wants to learn from it is whether the field is absent. The cast adds nothing to that question, but it turns any other type into a ClassCastException.

createTime has the same problem with a stricter type. It is cast to Long, and the comment beside it already admits that a stored Integer throws. An Integer, a Double or a Date are all plausible things to put under a key called createTime, since the map takes Object values and nothing in these lines warns whoever fills the log. logVersion is cast to String as well, so even a LogVersion object, arguably the most precise way to state a version, is refused.

The timing makes this worse than an ordinary type error. According to the comment at the top of toMap, the queue thread merges the result into the log, so the exception surfaces there and not where the wrong value was stored. What the thread does with an escaping exception still has to be checked, but probably the log is lost at the least, and other logs in the same batch may go with it.

Take a log that holds projectVersion as the Integer 3 and nothing else. Under the present lines the projectName default goes into the map, then the lookup of projectVersion casts an Integer to String and throws, so no map is returned at all. With the new lines the map carries projectVersion as the string "3", next to the usual defaults for projectName, logType, logVersion, logSource, createTime and transactionID.

The smallest cure would be to drop the casts and only test for null. I decide against that because it just moves the failure: the log would keep an Integer where a String is customary, and whatever reads the field later would probably make the same cast. The mapper is the one place where the standard fields are already being settled, so it is also the right place to settle their type.

Conversion fits the existing contract without touching anything outside the mapper. Since the returned map is merged with putAll, an entry for a key that is already present replaces the stored value. So putting the converted value into the map is enough, and I do not need to modify the LogData passed in. The comment that says only defaults for missing keys go into the map stops being true, so I reword it to cover conversions too.

For text fields I want one small helper that returns null for an absent field, returns a String as it is, and otherwise records the string form in the map and returns it. Each existing condition then keeps its shape and its default, and only the way the value is read changes. Nothing is put into the map for a field that already holds a String, so an empty projectName, for instance, stays empty exactly as it does now.

logVersion needs one extra case. A LogVersion object has a value field, which is what the default branch already stores, and I cannot assume that its string form equals that value. So I test for that type first and store the value. Everything else goes through the text helper and then through the same rules as today: null or empty gets this logger's version, and a non-empty text is lower-cased and looked up in LogVersion.versions.

I deliberately keep the IllegalArgumentException for an unknown version, with the same message. That check is an explicit decision about bad content, whereas the cast failure is only an accident of type. There is one visible consequence: an Integer 9 as logVersion, assuming "9" is not a known version, now gives the Unknown version constant message with [9] in it in place of a ClassCastException. That is a clearer answer to the same mistake.

For createTime, a Long is returned unchanged and nothing is recorded. Any other Number goes through longValue, a Date through getTime, and anything else is read as text, trimmed and parsed. With a Date at 1700000000000 the present cast throws, while the new code stores the Long 1700000000000. Without its own branch a Date would fall to the text path, fail to parse and be replaced by the current time, which would silently discard a perfectly good timestamp.

Text that does not parse is treated as zero, and zero already means the current time here. A fallback is better than throwing, because a log with an approximate time is worth more than no log, and it is the same treatment a missing value gets. A Double NaN also lands there, since its longValue is zero. An Integer 0 or the text "0" behaves like 0L does today.

I do not try to guess units. An Integer 1700000000 looks like seconds, because a present-day millisecond count does not fit an Integer, yet the field is filled with milliseconds by default and multiplying on suspicion would corrupt small but legitimate values. It becomes the Long 1700000000 and no more. Fractions of a Double are dropped by the same longValue call, which is harmless at millisecond precision.

Tests can call toMap directly with a prepared LogData. One should use only correctly typed fields, including a non-zero Long createTime and a logVersion in upper case that is known, and expect an empty map, which proves that good values are left alone. Another should store a number in each text field other than logVersion and expect its string form back, with no default in its place.

For createTime I would pin an Integer, a Date, a padded numeric text and an unparsable text, checking that the map always holds a Long and that only the last one lies near the current time. For logVersion the cases are a LogVersion object, an empty string and an unknown text, the last of which must still throw IllegalArgumentException. Those cases together cover every branch the helpers introduce.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,55 +122,109 @@
 
 	}
 
+	/**
+	 * Supplies the standard fields that a log is missing.
+	 *
+	 * A standard field that is present with an unexpected type does not fail the log. Its value is
+	 * converted instead: createTime to a Long, every other standard field to a String.
+	 */
 	public class b_2 implements LogMapper {
 
 		@Override
 		public Map<String, Object> toMap(LogData data) {
-			// Only defaults for missing keys go into the map. The queue thread merges it into the
-			// log with putAll, so values already present are kept.
+			// Defaults for missing keys go into the map, and so do present values that had to be
+			// converted to the type of their field. The queue thread merges it into the log with
+			// putAll, so a converted value replaces the stored one and all other values are kept.
 			Map<String, Object> map = new HashMap<>();
 
-			if ((String) data.get("projectName") == null) {
+			if (readText(data, map, "projectName") == null) {
 				map.put("projectName", a_2.this.b);
 			}
-			if ((String) data.get("projectVersion") == null) {
+			if (readText(data, map, "projectVersion") == null) {
 				map.put("projectVersion", a_2.this.c);
 			}
-			if ((String) data.get("logType") == null) {
+			if (readText(data, map, "logType") == null) {
 				map.put("logType", "DEFAULT");
 			}
 
 			// 지정된 로그 버전은 알려진 버전이어야 한다.
-			String logVersion = (String) data.get("logVersion");
-			LogVersion version;
-			// A non-empty logVersion is matched case-insensitively against LogVersion.versions and
-			// throws if unknown. A null or empty value gets this logger's version.
-			if (logVersion != null && !logVersion.isEmpty()) {
-				version = LogVersion.versions.get(logVersion.toLowerCase());
-				if (version == null) {
+			Object storedVersion = data.get("logVersion");
+			if (storedVersion instanceof LogVersion) {
+				// The string form of a LogVersion need not be its value, so the value is taken.
+				map.put("logVersion", ((LogVersion) storedVersion).value);
+			} else {
+				// A non-empty logVersion is matched case-insensitively against LogVersion.versions
+				// and throws if unknown. A null or empty value gets this logger's version.
+				String logVersion = readText(data, map, "logVersion");
+				if (logVersion == null || logVersion.isEmpty()) {
+					map.put("logVersion", a_2.this.a.value);
+				} else if (LogVersion.versions.get(logVersion.toLowerCase()) == null) {
 					throw new IllegalArgumentException("Unknown version constant [" + logVersion + "].");
 				}
+			}
+
+			if (readText(data, map, "logSource") == null) {
+				map.put("logSource", "cynovio-sdk");
+			}
+			// A createTime that is missing, zero or unreadable becomes the current time in
+			// milliseconds.
+			if (readCreateTime(data, map) == 0L) {
+				map.put("createTime", System.currentTimeMillis());
+			}
+			if (readText(data, map, "transactionID") == null) {
+				map.put("transactionID", UUID.randomUUID().toString());
+			}
+
+			return map;
+		}
+
+		/**
+		 * Reads a text field. A value that is not a String is put into the map in its string form.
+		 *
+		 * @return the text, or null if the log has no such field
+		 */
+		private String readText(LogData data, Map<String, Object> map, String key) {
+			Object value = data.get(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			String text = value.toString();
+			map.put(key, text);
+			return text;
+		}
+
+		/**
+		 * Reads createTime in milliseconds. Another number, a Date or numeric text is put into the
+		 * map as a Long, without any guess at a different unit.
+		 *
+		 * @return the time, or 0 if it is missing or cannot be read
+		 */
+		private long readCreateTime(LogData data, Map<String, Object> map) {
+			Object value = data.get("createTime");
+			if (value == null) {
+				return 0L;
+			}
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+
+			long millis;
+			if (value instanceof Number) {
+				millis = ((Number) value).longValue();
+			} else if (value instanceof Date) {
+				millis = ((Date) value).getTime();
 			} else {
-				version = null;
-			}
-			if (version == null) {
-				map.put("logVersion", a_2.this.a.value);
-			}
-
-			if ((String) data.get("logSource") == null) {
-				map.put("logSource", "cynovio-sdk");
-			}
-			Long createTime = (Long) data.get("createTime");
-			// A missing createTime or 0L becomes the current time in milliseconds; a stored
-			// Integer would throw ClassCastException here.
-			if ((createTime == null ? 0L : createTime.longValue()) == 0L) {
-				map.put("createTime", System.currentTimeMillis());
-			}
-			if ((String) data.get("transactionID") == null) {
-				map.put("transactionID", UUID.randomUUID().toString());
-			}
-
-			return map;
+				try {
+					millis = Long.parseLong(value.toString().trim());
+				} catch (NumberFormatException ex) {
+					millis = 0L;
+				}
+			}
+
+			if (millis != 0L) {
+				map.put("createTime", millis);
+			}
+			return millis;
 		}
 
 	}
